The album list breaks when a row map holds more than one label. Each row reads only the first key its map happens to yield. Every other group in that map, with its date heading and its photos and videos, never appears. Because HashMap order is undefined, which group survives can also be arbitrary. An empty map makes the row fail outright.

The list should show every group it is given, each with its own heading and grid. Maps with several labels should be fully displayed, and maps with none should contribute nothing.

Today the adapter treats the outer list as the list of rows: getCount returns lists.size() and getItem returns lists.get(position). In getView the row's map is fetched as hm, and the group to show comes from hm.keySet().iterator().next(). A comment above that line admits the limit: only the first key is read, iteration order is undefined, and so each row map is expected to hold exactly one key. Nothing enforces that expectation. A map passed through setLists with two labels silently loses one group, and a map with no labels makes iterator().next() throw NoSuchElementException while the row is bound.

The data shape does not forbid several keys. A map from label to group is a natural thing for a caller to fill with several dates at once, for example a whole month of days. The adapter should render what it receives rather than rely on an unwritten contract. The fix belongs here, in the adapter's own job of turning groups into rows, and not in each place that builds the lists.

My plan is to flatten the input once, when it arrives, into one row per label. setLists keeps storing the list as it does now. It also builds a private list of small row objects, each holding a label and that label's list of entries. The order is the order of the outer list, and within one map the order in which the map yields its keys. getCount, getItem and getView then work from those rows instead of the raw maps.

Another fix suggests itself: keep one row per map and stack several grids inside it. I reject that. The row layout has one heading TextView and one NoScrollGridView, and the Holder mirrors exactly that. Putting several groups in one row means inflating views dynamically and giving up the simple recycling the Holder gives. One flat row per label keeps the layout, the Holder and the per-bind PhotoAdapter untouched. A recycled view still gets a fresh PhotoAdapter and a fresh click listener for its own group, as it does now.

A second option is to compute the flattening inside getCount and getView on every call, walking the maps to find the n-th label. That costs a walk per bind and per count query, and it makes positions depend on iteration happening the same way each time. Building the rows once in setLists fixes the positions for as long as that list is set. notifyDataSetChanged already runs right after, so the ListView sees the new count at once.

Ordering within a map needs care. I considered sorting labels, but the labels carry a display string with a marker, and their format is up to the caller. A plain string sort could put something like a two-digit month before a one-digit one, which would invent an ordering the caller never asked for. Instead I keep the map's own iteration order. For a one-key map nothing changes. A caller who wants a fixed order for several keys can pass a LinkedHashMap, which is a HashMap, so the parameter type stays. I will state this in the comment that replaces the present "only the first key" remark, because that remark becomes false.

The label handling stays exactly as it is. A label containing 年月日 shows the heading, any other label hides it, and the text is the label with the marker removed. Only the source of the label changes, from the first key of the map to the row's own label. The list of entries, photo_lv, now comes from the row too. It stays final, because the anonymous click listener still reads it to build the preview list for GrowPicturePreview.

The click listener itself needs nothing new. Its position is the cell within the grid, its entry comes from the nested PhotoAdapter, and the video and preview branches keep their extras, including the vedioPath built from Constants.recordvedio_root_path, the info built from Constants.download, and the position string. The outer local hm goes away, so the listener's own local hm no longer shadows anything. That is harmless either way.

getItem is the one place a caller could notice. It returns a HashMap of the same type as before, but now a new map holding only that row's label and group, instead of the element at the same index of the raw list. For the common single-key map the content is identical: the same key mapped to the same list object. Only the map instance differs. For multi-key maps the index now means the flattened row, which is what the ListView position means anyway. The only known caller builds the adapter with a context and calls setLists, so it compiles and behaves as before.

Edge cases. Before setLists is called, the row list starts empty, so getCount returns 0, matching the old null check. Passing null to setLists also yields an empty row list. An empty map contributes no rows, so it no longer reaches iterator().next(). A null map inside the list, or a null group under a key, fails just as it does today, on keySet or on size. I leave those alone because they are not about multiple labels. A map whose key is null also fails as before, at contains.

Take one example: a list holding a single map with key "2020-01-05年月日" and three entries. Under the present lines getCount is 1, the heading shows "2020-01-05", and the grid shows three cells. Under the new lines that map yields one row with the same label and the same list, so the result is identical. Take a second example: a LinkedHashMap with "A年月日" mapped to two entries and "B" mapped to one. Under the present lines getCount is 1, the row shows heading "A" and two cells, and B's entry never appears. Under the new lines getCount is 2. Row 0 shows heading "A" with two cells. Row 1 hides its heading and shows one cell, and tapping that cell builds a one-item preview list.

A test should pin down several things. getCount equals the total number of labels across all maps. getItem at each position returns a one-key map whose value is the very list that was passed in. An empty map adds no rows and throws nothing. Label order within a LinkedHashMap is preserved. A list of single-key maps gives the same count and headings as before.

The changes touch these places: the header comment, which should say that each label becomes its own row; a new private field for the rows; setLists plus a private helper that builds them; getCount; getItem; the row lookup at the top of getView; the key and group lookup, with its comment rewritten; and a small inner Row class beside Holder. The new code uses only ArrayList, HashMap and List, which are already imported.

Naming stays in the file's style. The inner class is package-private like Holder, with plain final fields and tab indentation. The lists field and its name stay, since setLists still assigns it, and other code may read the adapter's state through it in the future.

@@ -1,6 +1,7 @@
 /*
- * Lists album rows, each a map from a label to that group's photo and video entries, and shows
- * each group in a NoScrollGridView filled by a fresh PhotoAdapter. A label carrying the marker 年月日
+ * Lists album groups, given as maps from a label to that group's photo and video entries. Every
+ * label of every map becomes a row of its own, and each group shows in a NoScrollGridView filled
+ * by a fresh PhotoAdapter. A label carrying the marker 年月日
  * shows as a date heading with the marker removed, and other labels hide the heading. Tapping a
  * grid cell opens ChatVedioPlayActivity for a video, or GrowPicturePreview over all of the group's
  * items.
@@ -29,6 +30,8 @@
 public class PhotoAdapter2 extends BaseAdapter {
 
 	private List<HashMap<String, List<HashMap<String, String>>>> lists;
+	// One row per label of every map in lists, in the order they are shown.
+	private List<Row> rows = new ArrayList<Row>();
 	private Context mContext;
 	protected static final String TAG = "TAG";
 
@@ -38,17 +41,42 @@
 
 	public void setLists(List<HashMap<String, List<HashMap<String, String>>>> list) {
 		this.lists = list;
+		this.rows = buildRows(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits every map of the list into one row per label, so that a map holding several groups
+	 * shows all of them and a map holding none shows nothing. The maps keep their order in the
+	 * list; within one map the labels follow the map's own iteration, so a caller that needs a
+	 * fixed order for several labels passes a LinkedHashMap.
+	 */
+	private List<Row> buildRows(List<HashMap<String, List<HashMap<String, String>>>> list) {
+		List<Row> result = new ArrayList<Row>();
+		if (list == null) {
+			return result;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, List<HashMap<String, String>>> hm = list.get(i);
+			for (String key : hm.keySet()) {
+				result.add(new Row(key, hm.get(key)));
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return (lists != null ? lists.size() : 0);
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		// A map holding only this row's label and its group, of the same type the caller passed in.
+		Row row = rows.get(position);
+		HashMap<String, List<HashMap<String, String>>> hm = new HashMap<String, List<HashMap<String, String>>>();
+		hm.put(row.label, row.items);
+		return hm;
 	}
 
 	@Override
@@ -58,7 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, List<HashMap<String, String>>> hm = lists.get(position);
+		Row row = rows.get(position);
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.photo, null);
@@ -70,16 +98,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Only the first key the map yields is read, and HashMap iteration order is not defined,
-		// so each row map is expected to hold exactly one key.
-		String key = hm.keySet().iterator().next();
+		// Each row carries exactly one label and its group, taken from the maps in setLists, so a
+		// map with several labels is shown as several rows rather than only its first key.
+		String key = row.label;
 		if(key.contains("年月日")){
 			holder.tv_photo_date.setVisibility(View.VISIBLE);
 		}else {
 			holder.tv_photo_date.setVisibility(View.GONE);
 		}
 		holder.tv_photo_date.setText(key.replace("年月日", ""));
-		final List<HashMap<String, String>> photo_lv = hm.get(key);
+		final List<HashMap<String, String>> photo_lv = row.items;
 		LogUtils.i(TAG, photo_lv.size()+"图片");
 		// A new nested adapter and click listener are made on every bind, so the grid always
 		// reflects this row's group, even on a recycled view.
@@ -135,6 +163,16 @@
 		return convertView;
 	}
 	
+	class Row {
+		final String label;
+		final List<HashMap<String, String>> items;
+
+		Row(String label, List<HashMap<String, String>> items) {
+			this.label = label;
+			this.items = items;
+		}
+	}
+
 	class Holder {
 		TextView tv_photo_date;
 		NoScrollGridView gv_photo;
